The PIN screen body spells out the same node-opening sequence three times: once for the outer layout, once for the centered group and once for the icon box. The grouped dimensions lookup is also written out twice. The layout is hard to see among the bookkeeping, and a correction to one copy can easily miss the others. Each sequence should be stated once, so that the body reads as the layout it describes. What the screen emits must stay the same, including the order of composer calls, the group keys and the failure on an unsupported applier. Comments should match the result.

The body opens three layout nodes, and each opening follows the same protocol. It reads `composer.P` and `composer.n()`, passes a modifier through `g1.a_2.d`, checks the applier and calls `composer.Y()`. Then it chooses between `composer.m(setter)` and `composer.h0()`, and writes policy, providers, key hash and modifier. The class comment already admits that all three nodes follow one sequence, which is a good sign that the sequence deserves a single home.

The cost today is mostly in reading. To find out that the outer layout holds a logo and a centered group, I have to step over about thirty lines of opening work, and then over two blocks of nineteen lines. The only things that differ between the three are the measure policy and the modifier. Everything else is the same code with numbered variables such as `compositeKeyHash2` and `currentProvider3`.

Those numbered names are also where a mistake would hide. Each hash test and each hash write must use the value of its own node, and a slip from 3 to 2 would still compile. The first block also defines `setter`, `updater`, `providersUpdater`, `composeUpdater`, `modifierUpdater` and `applier` for the two later ones, so the blocks cannot be moved or read independently.

I therefore put the sequence into one private static method, `startNode`, which takes the composer, the policy and the modifier. It leaves the node open, because the children have to be emitted between opening and closing. The matching `composer.r(true)` stays in the body, where the nesting can be seen, and the comment on the closing calls now has to speak of `startNode` calls and no longer of `composer.Y()`.

I considered a helper that also takes the children as a callback and closes the node itself. It would rule out a missing close, but it would need a lambda per node capturing the composer and several locals, and it would add allocations to code that may run often. A plain opening method changes less and keeps the straight-line style of the body.

The parameter type of the policy needs a decision. The outer layout and the icon box hold theirs as `c2.o0`, while the group holds an `a0_2`. I have no proof from these lines that `a0_2` is a `c2.o0`, although it probably is. `hi.i_2.v` already receives policies, providers and modifiers of unrelated declared types in the same position, so its parameter is probably `Object`. Declaring the policy as `Object` avoids a cast and an assumption; compiling will confirm it.

Evaluation order matters, since the composer is stateful. In all three places the policy and the incoming modifier are ready before `composer.P` is read, or, for the group, the modifier is just the static `androidx.compose.foundation.layout.c_2.a`. Passing them as arguments therefore moves no composer call ahead of another. Inside the method the hash is still read first, then the providers, then the modifier is built, and only then does the node start.

Two small things do run more often. `e2.l_2.a.getClass()` and the `instanceof u0.f_2` test happen once today, at the first node, and the result of the test is reused. With the method they happen at every opening. Neither touches the composition: one discards its result and the other reads a field. The applier should not change in the middle of one pass, so the answer is the same each time.

The hash condition is the part I most want to keep exact. Suppose `composer.P` is 42, `composer.O` is false and `composer.J()` returns 42. The present lines skip `nd.b_2.u`, and so does the method. If `composer.J()` returns 41 instead, both call it with 42 as the first and third arguments. If `composer.O` is true, the call is made without reading `composer.J()` at all, because the `||` short-circuits in both forms.

The failure path is equally plain. With a `composer.a` that is not a `u0.f_2`, the present code calls `l8.b_2.s()` at the outer layout and, should that return, hits `throw null` and raises a `NullPointerException`. The method does the same before any `composer.Y()`. Only the stack trace differs, by one extra frame.

The second repetition is the lookup of `ca.d_2.a`. Both places open group -377385513, read the value with `composer.l` and close with `composer.r(false)`; one takes `f` from it for the padded modifier and the other takes `c` for the field modifier. I move this into `readDimensions`, and the local `localDimensions2`, which exists only to link the two places, goes away.

It would be tempting to read that value once and use it for both modifiers. I do not, because it would remove one group from the composition, and the group sequence is part of what the composer compares between passes. Calling the method twice keeps both groups, with the same key and at the same points. The second call still comes after the hint string is resolved.

The class comment has to follow, since it describes the sequence as something each node spells out. I have it say that `startNode` holds the sequence and that the body closes each node. The two explanatory comments about the applier and the unchanged hash move with the code they explain. Both new methods are private, so no caller has anything to adapt.

A test should pin the composer traffic and not the new methods. With a recording composer, if one can be built for `u0.s_2`, one pass should show three `composer.Y()` calls, each closed by a `composer.r(true)`, and two groups with key -377385513. A pass with `composer.O` set should use `composer.m` at all three nodes, and one with it clear should use `composer.h0`. Without such a composer, comparing the rendered screen in its locked and unlocked states is the practical check.

@@ -2,9 +2,10 @@
  * Composes the PIN screen body: a layout measured by PinLayoutMeasurePolicy type 0, whose two
  * children are the logo and a centered group holding the lock-state icon and the PIN text field.
  * It also launches CipherCheckCoroutine, which calls onUnlock when the state has no cipher; the
- * same onUnlock is the text field's key action. All three layout nodes follow one sequence: take
- * the key hash and providers, build the modifier, then start the node and write policy, providers,
- * key hash and modifier.
+ * same onUnlock is the text field's key action. All three layout nodes are opened by startNode,
+ * which holds the one sequence they share: take the key hash and providers, build the modifier,
+ * then start the node and write policy, providers, key hash and modifier. The body emits the
+ * children and closes each node with composer.r(true).
  */
 package app.auth.pin;
 
@@ -90,10 +91,7 @@
         long backgroundColor = dimensions.a;
         o0 boxPolicy = p0.a;
         g1.s_2 boxModifier = androidx.compose.foundation.a_2.r(l8.b_2.y(androidx.compose.foundation.a_2.g(modifier, backgroundColor, boxPolicy).l(androidx.compose.foundation.layout.c_2.c), true), androidx.compose.foundation.a_2.o(composer));
-        composer.U(-377385513);
-        t3_2 localDimensions2 = ca.d_2.a;
-        ca.a_2 dimensions2 = (ca.a_2) composer.l(localDimensions2);
-        composer.r(false);
+        ca.a_2 dimensions2 = readDimensions(composer);
         g1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(boxModifier, dimensions2.f, 0.0F, 2);
         composer.U(307994304);
         Object measureValue = composer.J();
@@ -106,36 +104,7 @@
         }
         c2.o0 measurePolicy = (c2.o0) measureValue;
         composer.r(false);
-        int compositeKeyHash = composer.P;
-        y1_2 currentProvider = composer.n();
-        g1.s_2 columnModifier = g1.a_2.d(composer, paddedModifier);
-        e2.l_2.a.getClass();
-        e2.j_2 setter = e2.k_2.b;
-        // Nodes are emitted only when composer.a is a u0.f_2; otherwise l8.b_2.s() is called, and
-        // throw null raises a NullPointerException if it returns.
-        boolean applier = composer.a instanceof u0.f_2;
-        if (!applier) {
-            l8.b_2.s();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.m(setter);
-        } else {
-            composer.h0();
-        }
-        e2.i_2 updater = e2.k_2.g;
-        hi.i_2.v(composer, measurePolicy, updater);
-        e2.i_2 providersUpdater = e2.k_2.f;
-        hi.i_2.v(composer, currentProvider, providersUpdater);
-        e2.i_2 composeUpdater = e2.k_2.j;
-        // The key hash is written when composer.O is set or when the value from composer.J()
-        // differs from compositeKeyHash, so an unchanged hash is not written again.
-        if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash)) {
-            nd.b_2.u(compositeKeyHash, composer, compositeKeyHash, composeUpdater);
-        }
-        e2.i_2 modifierUpdater = e2.k_2.d;
-        hi.i_2.v(composer, columnModifier, modifierUpdater);
+        startNode(composer, measurePolicy, paddedModifier);
         t1.f_2 logo = w9.d_2.k0(R.drawable.soldanix_logo, composer);
         g1.p_2 fillModifierBase = g1.p_2.b;
         androidx.compose.foundation.a_2.d(logo, androidx.compose.foundation.layout.a_2.v(fillModifierBase, 0.0F, 20, 1), composer, 432, 120);
@@ -143,25 +112,7 @@
         // Second child of the outer layout: a group using centerAlignment that holds the icon box
         // and then the text field.
         a0_2 rowPolicy = z_2.a(b0.m_2.c, centerAlignment, composer, 48);
-        int compositeKeyHash2 = composer.P;
-        y1_2 currentProvider2 = composer.n();
-        g1.s_2 rowModifier = g1.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-        if (!applier) {
-            l8.b_2.s();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.m(setter);
-        } else {
-            composer.h0();
-        }
-        hi.i_2.v(composer, rowPolicy, updater);
-        hi.i_2.v(composer, currentProvider2, providersUpdater);
-        if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash2)) {
-            nd.b_2.u(compositeKeyHash2, composer, compositeKeyHash2, composeUpdater);
-        }
-        hi.i_2.v(composer, rowModifier, modifierUpdater);
+        startNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
         g1.s_2 iconModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.x(fillModifierBase, 0.0F, 0.0F, 0.0F, 28, 7), h0.f_2.a);
         a1_2 dimensions3 = (a1_2) composer.l(localDimensions);
         g1.s_2 iconModifier2 = androidx.compose.foundation.a_2.g(iconModifier, dimensions3.c, boxPolicy);
@@ -169,25 +120,7 @@
         g1.s_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(iconModifier2, iconSize, iconSize);
         g1.j_2 verticalAlignment = g1.b_2.n;
         c2.o0 columnPolicy = b0.r_2.e(verticalAlignment, false);
-        int compositeKeyHash3 = composer.P;
-        y1_2 currentProvider3 = composer.n();
-        g1.s_2 iconChildModifier = g1.a_2.d(composer, sizedModifier);
-        if (!applier) {
-            l8.b_2.s();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.m(setter);
-        } else {
-            composer.h0();
-        }
-        hi.i_2.v(composer, columnPolicy, updater);
-        hi.i_2.v(composer, currentProvider3, providersUpdater);
-        if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash3)) {
-            nd.b_2.u(compositeKeyHash3, composer, compositeKeyHash3, composeUpdater);
-        }
-        hi.i_2.v(composer, iconChildModifier, modifierUpdater);
+        startNode(composer, columnPolicy, sizedModifier);
         u.a_2 iconColors = l8.b_2.d(composer);
         boolean isUnlocked = unlocked;
         // The painter and the description string both follow unlocked, so the icon and its
@@ -196,16 +129,14 @@
         String iconDescription = isUnlocked ? nd.b_2.o(composer, 1865639551, R.string.unlocked_image_description, composer, false) : nd.b_2.o(composer, 1865772417, R.string.locked_image_description, composer, false);
         c2.m_2 iconTint = c2.n_2.a;
         androidx.compose.foundation.a_2.c(iconPainter, iconDescription, androidx.compose.foundation.layout.c_2.l(fillModifierBase, 50), null, iconTint, 0.0F, null, composer, 24960, 104);
-        // The three composer.r(true) calls pair with the three composer.Y() node starts, innermost
+        // The three composer.r(true) calls pair with the three startNode calls, innermost
         // first: this one for the icon box, then the group, then the outer layout.
         composer.r(true);
         // The field shows the value held in state.pinText, so typed text appears only once a
         // ViewState carrying it is passed in.
         s2.g0_2 pinTextStyle = state.pinText.value;
         String pinHint = u9.d_2.z(R.string.pin_input_text_field_hint, composer);
-        composer.U(-377385513);
-        ca.a_2 dimensions4 = (ca.a_2) composer.l(localDimensions2);
-        composer.r(false);
+        ca.a_2 dimensions4 = readDimensions(composer);
         g1.s_2 fieldModifier = androidx.compose.foundation.layout.a_2.x(fillModifierBase, 0.0F, 0.0F, 0.0F, dimensions4.c, 7);
         composer.U(495813956);
         gi.c_2 onPinChangedLocal = onPinChanged;
@@ -220,4 +151,53 @@
         composer.r(true);
         return unit;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.r(true). The policy is an Object because callers hold it under different
+     * types.
+     */
+    private static void startNode(u0.s_2 composer, Object policy, g1.s_2 modifier) {
+        int compositeKeyHash = composer.P;
+        y1_2 currentProvider = composer.n();
+        g1.s_2 nodeModifier = g1.a_2.d(composer, modifier);
+        e2.l_2.a.getClass();
+        // Nodes are emitted only when composer.a is a u0.f_2; otherwise l8.b_2.s() is called, and
+        // throw null raises a NullPointerException if it returns.
+        if (!(composer.a instanceof u0.f_2)) {
+            l8.b_2.s();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            e2.j_2 setter = e2.k_2.b;
+            composer.m(setter);
+        } else {
+            composer.h0();
+        }
+        e2.i_2 policyUpdater = e2.k_2.g;
+        hi.i_2.v(composer, policy, policyUpdater);
+        e2.i_2 providersUpdater = e2.k_2.f;
+        hi.i_2.v(composer, currentProvider, providersUpdater);
+        // The key hash is written when composer.O is set or when the value from composer.J()
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !ug.q_2.d(composer.J(), compositeKeyHash)) {
+            e2.i_2 keyHashUpdater = e2.k_2.j;
+            nd.b_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashUpdater);
+        }
+        e2.i_2 modifierUpdater = e2.k_2.d;
+        hi.i_2.v(composer, nodeModifier, modifierUpdater);
+    }
+
+    /**
+     * Reads the value of ca.d_2.a inside its own group. Every call opens and closes that group, so
+     * the number and place of the calls are part of the composition.
+     */
+    private static ca.a_2 readDimensions(u0.s_2 composer) {
+        composer.U(-377385513);
+        t3_2 localDimensions = ca.d_2.a;
+        ca.a_2 dimensions = (ca.a_2) composer.l(localDimensions);
+        composer.r(false);
+        return dimensions;
+    }
 }
